The six string fields of this request are public and can be reassigned at any time. The serialized size is cached on first computation and never recomputed. If a field changes after the size has been asked for, later serialization works from a stale length. Output buffers end up the wrong size, and serialization fails partway or with a size mismatch. Reassigning a field should simply be reflected: the reported size must always match what writeTo actually emits. Nothing on the wire or in the field numbering should change.

Today getSerializedSize reads memoizedSerializedSize and returns it as soon as it differs from -1. The comment beside it says outright that the method never clears it. writeTo, on the other hand, walks the current values of userId_, postId_, commentId_, replyId_, reason_ and content_ every time. The writeTo comment already warns that the two must agree field for field, otherwise the precomputed size disagrees with the output. Because all six fields are public, nothing stops a caller from assigning one of them after the size has been cached. From then on the two methods describe different messages.

An example makes this concrete. Take a message with only userId_ set to "u1". The size is one tag byte, one length byte and two bytes of text, so getSerializedSize caches 4. If postId_ is then set to "p1", writeTo emits 8 bytes while getSerializedSize still answers 4. Anything that allocates a buffer from the reported size runs out of space halfway through. The reverse case is just as bad. Cache 8 with both ids set, then set postId_ back to "". The cached answer stays 8, but only 4 bytes are written, and a size check after writing, or a length prefix sent ahead of the body, is wrong. The gRPC marshaller built on DEFAULT_INSTANCE probably relies on the same size when it frames messages, so a stale value would reach the wire framing there too.

I considered dropping the cache altogether, but the field walk is what the cache exists to avoid, and the comment says later calls should skip it. I also considered clearing memoizedSerializedSize wherever the fields change. The fields are public, though, so assignments happen outside this class and there is no single place to hook. The VISIT and MERGE_FROM_STREAM paths also assign the fields directly. What does stay reliable is that strings are immutable. If every field still refers to the same string object it held when the size was computed, the size is still right. If any reference differs, the value may have changed and the walk must run again.

So I keep a private array with the six strings the cached size was computed from. I fill it right after storing memoizedSerializedSize. Before returning a cached size, I compare each field by reference against that array. The comparison is six identity checks and allocates nothing, so the cheap path stays cheap. A field that is reassigned to an equal but distinct string only costs one extra walk and still yields the correct number. This also covers VISIT and stream merges without touching them, because they too work by reassigning fields.

Concurrency needs a moment's thought. The size is stored before the array, so another thread can see a cached size while the array is still null. The check treats a null array as a mismatch and simply recomputes, so the worst outcome is a duplicate walk and never a stale answer. The array is private and never handed out, so nobody else can alter what the check compares against.

Nothing observable changes for messages that are left alone after construction or parsing. The first call walks the fields exactly as before, and later calls return the cached value. writeTo, the wire tags, the empty-string rule and the field numbers all stay as they are. A field set to null still fails at its isEmpty check just as it does now. The only difference is that getSerializedSize now follows reassignments. I also correct the two comments that claim the value is returned immediately and never cleared, and the file header, which says the size is simply cached.

A test should set userId_ to "u1", read the size (4), then set postId_ to "p1" and expect 8. It should then check that the serialized bytes have exactly that length. A second case clears a field after caching and expects the size to drop back. A third confirms that repeated calls without any reassignment return the same value. Parsing "u1" back out of those bytes should round-trip unchanged.

Two edge cases also deserve an assertion. First, a message whose every field is empty caches 0, and 0 differs from -1, so it must still be served from the cache until something is assigned. Second, a copy made through the builder starts with its own -1 and no stored array, so it can never inherit a stale size from the message it was copied from.

@@ -4,7 +4,8 @@
  * runtime. The runtime calls dynamicMethod for every operation. Parsing fills a
  * NEW_MUTABLE_INSTANCE field by field, merges go through VISIT, and GET_PARSER lazily creates one
  * parser shared by all callers. writeTo emits the fields, and getSerializedSize computes and
- * caches their byte count using the same empty-string checks. The static block freezes
+ * caches their byte count using the same empty-string checks, recomputing it once any field has
+ * been reassigned. The static block freezes
  * DEFAULT_INSTANCE, the empty message that builders and the parser start from.
  */
 package com.norvofen.sociallayer.io;
@@ -40,6 +41,12 @@
     public String replyId_ = "";
     public String reason_ = "";
     public String content_ = "";
+    /**
+     * The six field values that memoizedSerializedSize was computed from, in field order. The
+     * fields are public and may be reassigned after the size is cached, so the cached size only
+     * holds while every field still refers to the same string. Null until a size is cached.
+     */
+    private String[] sizedFields = null;
 
     public SpamReplyRequest() {
     }
@@ -230,9 +237,9 @@
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        // -1 means no size has been cached yet. Any other value is returned immediately, and this
-        // method never clears it.
-        if (size != -1) return size;
+        // -1 means no size has been cached yet. Any other value is returned only while every field
+        // still holds the string it was computed from; a reassigned field forces a new walk.
+        if (size != -1 && sizedFieldsUnchanged()) return size;
 
         size = 0;
         if (!userId_.isEmpty()) {
@@ -255,9 +262,29 @@
         if (!content_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(6, content_);
         }
-        // Stored so that later calls skip the field walk.
+        // Stored, together with the strings it was computed from, so that later calls skip the
+        // field walk until a field is reassigned.
         memoizedSerializedSize = size;
+        sizedFields = new String[] {userId_, postId_, commentId_, replyId_, reason_, content_};
         return size;
+    }
+
+    /**
+     * True while every field refers to the same string object as when the size was cached.
+     * Strings are immutable, so an unchanged reference means an unchanged value. A missing
+     * snapshot counts as changed, which only costs one extra walk.
+     */
+    private boolean sizedFieldsUnchanged() {
+        String[] sized = sizedFields;
+        if (sized == null) {
+            return false;
+        }
+        return sized[0] == userId_
+                && sized[1] == postId_
+                && sized[2] == commentId_
+                && sized[3] == replyId_
+                && sized[4] == reason_
+                && sized[5] == content_;
     }
 
     static {
